Rotating the device, or any other configuration change, while a conference call is being requested makes the screen start over. It sends a second conference call request, counts a second attempt, and leaves the first request's result to a screen that no longer exists. That result may try to show a dialog on a dead window, and an outcome already on screen is lost.

A recreated screen should take over the request its previous instance sent instead of sending another. It should show that request's outcome again, and it should report analytics and store the call expiry only once per request.

Today onCreateActivity does the same work every time it runs. It ignores savedInstanceState and reports "conf_call_attempted" and trackFirstCall. If the network is up, it calls initiateCallThroughAtropos or initiateCallThroughProteus, subscribes to callbackReceivedEvent and attaches a FutureCallback on ExecutorUtils.ui. On a configuration change, the platform destroys the instance and creates a new one with a non-null bundle, so all of that happens a second time. onDestroy only removes the event handler. The first future keeps its callback, and that callback still points at the destroyed instance and its ProgressDialog.

This does real damage for a call request. The server gets a second conference call request for the same contacts, which probably fails with CallInProgressException and shows the wait dialog. Analytics count two attempts. When the first future completes, its callback runs against the old instance. isFinishing() is false for an instance destroyed by a configuration change, so onSuccess would try to show the confirmation dialog through the dead activity, which most likely throws a bad-token error. If the request had already succeeded and the confirmation dialog was showing, rotation throws that away and asks again.

A concrete case: the user is on stream and rotates two seconds after tapping call. Today that gives two initiateCallThroughAtropos calls, two "conf_call_attempted" reports and, probably, a CallInProgressException on the second one, while the first one's success lands on the old window. With the change, the bundle carries the request id. The new instance finds the held request with that id, sends nothing, reports no new attempt and shows a progress dialog over the same future. When the future succeeds, only the new instance reacts. It reports responsiveness once, stores the expiry once and shows the confirmation dialog.

The request has to outlive the activity instance, so it needs a home that survives recreation. The code already reaches process-wide state through ServiceFactory. The simplest fitting place is a static holder in this class. It keeps the future, the original request time, the route label and an id, and it is touched only on the main thread. The future callbacks run there because of ExecutorUtils.ui. A non-configuration-instance API would also work, but I cannot be sure what the base activity extends. A static holder keyed by an id saved in onSaveInstanceState works with any Activity. The id matters because a later launch of the screen replaces the holder, and a stale bundle from an older launch must not adopt the newer request.

The request building moves into a static helper. It records System.currentTimeMillis() as the request time, picks the route as before and stores the new holder. onCreateActivity then either adopts the held request or calls the helper. Both paths feed the same code that subscribes to the event and attaches the callback. requestTime and connectionType now come from the holder. That way, a screen that took the request over still reports elapsed time from the original request and the original route label, not from its own creation. The progress dialog now appears right after the request is sent instead of right before it, which makes no visible difference.

Analytics need care, because two instances may both hold callbacks on one future. I considered moving analytics into one callback that does not belong to any instance. But that pulls the whole success and failure handling apart and duplicates the exception-type ordering. Instead, the holder gets a one-shot claimOutcome. The first instance whose callback sees the outcome reports "success" or "failure" responsiveness, "conf_call_initiated", the client timeout failure and the stored expiry. A later instance that sees the same completed future only shows the UI. This also covers rotation after completion. The new instance attaches to an already-done future and gets the dialog back, but the expiry is not rewritten with a later time and nothing is reported twice.

The old instance's callback must stay silent once the request has passed to a new instance. onDestroy sets handedOver when isChangingConfigurations() is true and the held request is still this instance's. Both onSuccess and onFailure return at once when it is set, so no dialog is shown through a dead window and no outcome is claimed by an instance that cannot display it. When the instance goes away for good through finish, the callback event or back, handedOver stays false. The callbacks then behave as today, guarded by isFinishing(), and onDestroy releases the held request so that it cannot be adopted later.

The ordering of callbacks makes this safe. Futures.addCallback with the UI executor posts the listener. A relaunch runs onDestroy on the old instance and onCreate on the new one in one main-thread pass. A posted callback for the old instance therefore runs after handedOver is already set, and the new instance's own callback delivers the outcome. No outcome falls between the two instances.

When handed over, onDestroy also dismisses the old progress dialog and, if present, the confirmation dialog, so their windows are not leaked across recreation. I keep that dismissal to the handed-over case so that finishing for good behaves exactly as it does now. Dialogs opened by the base class's helpers are probably managed there and stay untouched.

Some edge cases stay as they are. Offline launches never set requestId, so a recreated offline screen runs the usual path again: it reports another attempt and shows the no-internet dialog, or sends a request if the network has come back. After process death the static holder is gone, so a restored screen cannot find the request and sends a new one. That matches today's behaviour, and the service that would deliver the callback event is gone as well. The CancellationException path is unchanged: onCallbackReceived cancels and finishes, and onDestroy sees a finishing instance and releases the holder. The order in which exception types are tested and the labels they produce stay exactly as they are. Only the reporting calls are wrapped in the first-outcome check.

No caller is affected. CallInitiatorActivity still starts the screen with an explicit intent and the same extras. No stored key changes: the expiry key and its meaning as absolute epoch milliseconds stay the same, and the new bundle entry lives only in instance state. The file header comment described a single pass through the flow. It needs to state that a recreated screen takes the request over and reports only once. The comment on the dialog field now names onDestroy as a second place that closes it.

A test, for example with a recreate helper, should pin down several things. Recreating while the future is pending calls the service's initiate method exactly once and reports "conf_call_attempted" once. Completing the future afterwards reports responsiveness once, writes the expiry once and shows the confirmation on the new instance only. Recreating after a failure shows the error dialog again without a second failure report. Finishing the screen and launching it anew with a different bundle sends a fresh request. The timeout branch should still report Integer.MAX_VALUE as the elapsed time and "client_timeout" once.

@@ -6,8 +6,10 @@
  * on stream. It then subscribes to the service's callback event and attaches a UI-thread callback
  * to the request future. Success stores the call's expiry time and shows a confirmation dialog,
  * while failure maps the exception type to a dialog and an error label for responsiveness
- * analytics. The callback event can arrive at any point: it dismisses the dialogs, cancels the
- * future and finishes, and the stored expiry is read back through getWaitEndTimeMillis.
+ * analytics. The request outlives a configuration change: a recreated screen takes it over instead
+ * of sending a second one, shows its outcome again, and reports analytics and the expiry only if
+ * no earlier instance did. The callback event can arrive at any point: it dismisses the dialogs,
+ * cancels the future and finishes, and the stored expiry is read back through getWaitEndTimeMillis.
  */
 package co.prisalor.app.ui.activities.calls;
 
@@ -61,8 +63,30 @@
      */
     private static final String LAST_CALL_EXPIRY_TIME_KEY = "last_call_expiry_time";
 
+    /**
+     * Saved with the instance state so that a recreated screen can find the request it sent.
+     */
+    private static final String REQUEST_ID_KEY = "conf_call_request_id";
+
+    /**
+     * The request of the screen on display, kept across its recreation. Touched on the main
+     * thread only.
+     */
+    private static PendingConfCall pendingConfCall;
+    private static long lastRequestId;
+
     private KeyValueStore store;
     private AlertDialog dialog;
+    private ProgressDialog progressDialog;
+    /**
+     * Id of the request this instance follows, or 0 when it has none.
+     */
+    private long requestId;
+    /**
+     * Set when this instance is torn down for a configuration change while its request is still
+     * held; its future callbacks then leave everything to the recreated screen.
+     */
+    private boolean handedOver;
     private String analyticsCategory;
     /**
      * Held so that onDestroy can take it off the service, which outlives this screen.
@@ -80,34 +104,29 @@
         Call call = (Call) getIntent().getSerializableExtra("CONF_CALL_ITEM");
         WiccaLogger.debug(LOG_TAG, call.toString());
 
-        // Reported before the network check, so attempts made while offline are counted too.
-        CallInitiationAnalyticsUtil.reportAnalytic("conf_call_attempted", analyticsCategory);
-        CallInitiationAnalyticsUtil.trackFirstCall(this);
+        // A screen recreated after a configuration change takes over the request that its previous
+        // instance sent, instead of asking for a second conference call and counting a second
+        // attempt.
+        PendingConfCall pending = findPendingConfCall(savedInstanceState);
+        if (pending == null) {
+            // Reported before the network check, so attempts made while offline are counted too.
+            CallInitiationAnalyticsUtil.reportAnalytic("conf_call_attempted", analyticsCategory);
+            CallInitiationAnalyticsUtil.trackFirstCall(this);
+        } else {
+            WiccaLogger.debug(LOG_TAG, "Taking over conf call request " + pending.id);
+        }
 
         NetworkUtils networkUtils = NetworkUtils.getInstance(this);
-        if (networkUtils.isNetworkConnected()) {
-            // Both future callbacks subtract this to get the elapsed time they report.
-            final long requestTime = System.currentTimeMillis();
+        if (pending != null || networkUtils.isNetworkConnected()) {
+            final PendingConfCall request = pending != null ? pending : sendConfCallRequest(call);
+            requestId = request.id;
+            // Both future callbacks subtract this to get the elapsed time they report. It is the
+            // time of the original request, also in a screen that took the request over.
+            final long requestTime = request.requestTime;
+            final String connectionType = request.connectionType;
+            final ListenableFuture<AtroposClient.CallDetailsResponse> callFuture = request.future;
             final ProgressDialog progressDialog = showProgressDialog();
-
-            List<Contact> contacts = call.getContacts();
-            // Lists.transform returns a lazy view, so getSavedNumber is applied whenever the list
-            // is read, not once here.
-            List<PhoneNumber> phoneNumbers = Lists.transform(contacts, from -> from.getSavedNumber());
-
-            final ListenableFuture<AtroposClient.CallDetailsResponse> callFuture;
-            final AtroposService service = ServiceFactory.getAtroposService();
-            String connectionType;
-
-            // connectionType records the chosen route and is passed into every responsiveness
-            // report for this request.
-            if (StreamClientUtils.getInstance().isUserOnStream()) {
-                callFuture = service.initiateCallThroughAtropos(phoneNumbers);
-                connectionType = "door";
-            } else {
-                callFuture = service.initiateCallThroughProteus(phoneNumbers);
-                connectionType = "proteus";
-            }
+            this.progressDialog = progressDialog;
 
             // Close this activity once the callback is received
             callbackReceivedHandler = unused -> onCallbackReceived(progressDialog, callFuture, unused);
@@ -116,10 +135,25 @@
             Futures.addCallback(callFuture, new FutureCallback<AtroposClient.CallDetailsResponse>() {
                 @Override
                 public void onSuccess(final AtroposClient.CallDetailsResponse response) {
-                    WiccaLogger.debug(LOG_TAG, "Conf Call initiation successful");
-                    long time = System.currentTimeMillis() - requestTime;
-                    CallInitiationAnalyticsUtil.reportCallInitResponsiveness(time, "success", "success", "conference", connectionType);
-                    CallInitiationAnalyticsUtil.reportAnalytic("conf_call_initiated", analyticsCategory);
+                    // A screen torn down for a configuration change leaves the outcome to the
+                    // instance that took the request over.
+                    if (handedOver) {
+                        return;
+                    }
+
+                    // Analytics and the stored expiry are recorded once per request, even when a
+                    // recreated screen sees an outcome its previous instance already handled.
+                    if (request.claimOutcome()) {
+                        WiccaLogger.debug(LOG_TAG, "Conf Call initiation successful");
+                        long time = System.currentTimeMillis() - requestTime;
+                        CallInitiationAnalyticsUtil.reportCallInitResponsiveness(time, "success", "success", "conference", connectionType);
+                        CallInitiationAnalyticsUtil.reportAnalytic("conf_call_initiated", analyticsCategory);
+
+                        // The response gives expiry in seconds; for example, an expiryTime of 90
+                        // stores the current time plus 90000 ms.
+                        long expiryTime = System.currentTimeMillis() + (response.expiryTime * 1000);
+                        store.putLong(LAST_CALL_EXPIRY_TIME_KEY, expiryTime);
+                    }
 
                     // If the callback event has already finished the activity, the dialogs are
                     // left for onCallbackReceived's cleanup.
@@ -127,22 +161,24 @@
                         UIUtils.dismissDialog(progressDialog);
                     }
 
-                    // The response gives expiry in seconds; for example, an expiryTime of 90
-                    // stores the current time plus 90000 ms.
-                    long expiryTime = System.currentTimeMillis() + (response.expiryTime * 1000);
-                    store.putLong(LAST_CALL_EXPIRY_TIME_KEY, expiryTime);
-
-                    // Kept in a field so onCallbackReceived can close it; it is null if the
-                    // activity was already finishing.
+                    // Kept in a field so onCallbackReceived and onDestroy can close it; it is null
+                    // if the activity was already finishing.
                     dialog = showConfCallInitiatedDialog();
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
+                    if (handedOver) {
+                        return;
+                    }
+                    // Logged and reported only by the first screen to see this outcome.
+                    final boolean firstOutcome = request.claimOutcome();
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                     }
-                    WiccaLogger.error(LOG_TAG, "Conf call initiation failed : " + t.getMessage());
+                    if (firstOutcome) {
+                        WiccaLogger.error(LOG_TAG, "Conf call initiation failed : " + t.getMessage());
+                    }
 
                     long time = System.currentTimeMillis() - requestTime;
                     // Stays "other" for the cancellation, AtroposException, capacity and
@@ -176,7 +212,9 @@
                             // A timeout is reported with Integer.MAX_VALUE as its elapsed time, as
                             // in the offline path, rather than the measured time.
                             time = Integer.MAX_VALUE;
-                            CallInitiationAnalyticsUtil.reportConfCallInitFailed("client_timeout", analyticsCategory);
+                            if (firstOutcome) {
+                                CallInitiationAnalyticsUtil.reportConfCallInitFailed("client_timeout", analyticsCategory);
+                            }
                             title = getString(R.string.conf_call_request_timed_out);
                         } else {
                             title = getString(R.string.conf_call_request_failed);
@@ -186,7 +224,9 @@
                         showRetryDialog(title, message);
                     }
 
-                    CallInitiationAnalyticsUtil.reportCallInitResponsiveness(time, "failure", errorType, "conference", connectionType);
+                    if (firstOutcome) {
+                        CallInitiationAnalyticsUtil.reportCallInitResponsiveness(time, "failure", errorType, "conference", connectionType);
+                    }
                 }
             }, ExecutorUtils.ui);
         } else {
@@ -199,9 +239,73 @@
         }
     }
 
+    /**
+     * Sends the request through the route that suits the user and holds it, so that a recreated
+     * screen can take it over.
+     */
+    private static PendingConfCall sendConfCallRequest(Call call) {
+        final long requestTime = System.currentTimeMillis();
+
+        List<Contact> contacts = call.getContacts();
+        // Lists.transform returns a lazy view, so getSavedNumber is applied whenever the list
+        // is read, not once here.
+        List<PhoneNumber> phoneNumbers = Lists.transform(contacts, from -> from.getSavedNumber());
+
+        final ListenableFuture<AtroposClient.CallDetailsResponse> callFuture;
+        final AtroposService service = ServiceFactory.getAtroposService();
+        String connectionType;
+
+        // connectionType records the chosen route and is passed into every responsiveness
+        // report for this request.
+        if (StreamClientUtils.getInstance().isUserOnStream()) {
+            callFuture = service.initiateCallThroughAtropos(phoneNumbers);
+            connectionType = "door";
+        } else {
+            callFuture = service.initiateCallThroughProteus(phoneNumbers);
+            connectionType = "proteus";
+        }
+
+        pendingConfCall = new PendingConfCall(++lastRequestId, callFuture, requestTime, connectionType);
+        return pendingConfCall;
+    }
+
+    /**
+     * Returns the held request only if the saved state names it, so a stale bundle never adopts the
+     * request of a later launch.
+     */
+    private static PendingConfCall findPendingConfCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingConfCall == null) {
+            return null;
+        }
+        long savedRequestId = savedInstanceState.getLong(REQUEST_ID_KEY, 0L);
+        return pendingConfCall.id == savedRequestId ? pendingConfCall : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REQUEST_ID_KEY, requestId);
+    }
+
     @Override
     protected void onDestroy() {
         ServiceFactory.getAtroposService().callbackReceivedEvent.removeHandler(callbackReceivedHandler);
+
+        boolean ownsPendingRequest = pendingConfCall != null && pendingConfCall.id == requestId;
+        if (isChangingConfigurations()) {
+            // The recreated screen takes the request over, so this instance stays silent.
+            handedOver = ownsPendingRequest;
+        } else if (ownsPendingRequest) {
+            pendingConfCall = null;
+        }
+
+        // These dialogs belong to a window that does not survive the recreation.
+        if (handedOver) {
+            UIUtils.dismissDialog(progressDialog);
+            if (dialog != null) {
+                UIUtils.dismissDialog(dialog);
+            }
+        }
         super.onDestroy();
     }
 
@@ -273,4 +377,35 @@
         // earlier launch of this screen.
         return store.getLong(LAST_CALL_EXPIRY_TIME_KEY);
     }
+
+    /**
+     * A sent request, with what its callbacks need to report on it.
+     */
+    private static final class PendingConfCall {
+        final long id;
+        final ListenableFuture<AtroposClient.CallDetailsResponse> future;
+        final long requestTime;
+        final String connectionType;
+        private boolean outcomeReported;
+
+        PendingConfCall(long id, ListenableFuture<AtroposClient.CallDetailsResponse> future,
+                        long requestTime, String connectionType) {
+            this.id = id;
+            this.future = future;
+            this.requestTime = requestTime;
+            this.connectionType = connectionType;
+        }
+
+        /**
+         * Returns true only the first time it is called, so an outcome that a recreated screen sees
+         * again is not reported twice.
+         */
+        boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
 }
